The saved-downloads grid for the Instagram saver lists every entry it finds in the download folder. That includes subfolders, hidden entries such as a .nomedia marker, and any stray non-media file. Tapping one of these sends a path the viewer cannot show.

The grid should list only the pictures and videos that were actually saved, with file endings matched regardless of case.

The empty message should appear whenever nothing viewable is there. That includes before the download folder has been created, when today the screen is left as it was.

Today getdata clears the path list, resolves "Download/Video Downloader/Insta_Saver" under external storage and, if that is a directory, lists it and sorts it with InstagramDateComparator. It then copies every entry's absolute path into stringArrayList. The comment over the loop says so plainly: there is no filter, directories are included, and starting at DEFAULT_POS skips nothing. The same list goes to a fresh InstaDownloadAdapter, and SliderDialog later hands the whole list plus the tapped position to ActivityViewImage.

The cause of the gap is that loop. A folder the app writes into over time collects more than finished media. A .nomedia file is a common thing to drop into a media folder. A subfolder can appear. Any other file someone copies there shows up too. Each of those becomes a grid cell and a position in the list sent to the viewer. The viewer is built for images, and going by what the saver stores probably for videos as well.

Take a folder holding a.jpg, b.mp4, .nomedia and a directory tmp. Under the present lines stringArrayList ends up with four paths in comparator order, and the grid shows four cells. Two of those cells can only produce a broken thumbnail or a viewer page that fails to load. With the new lines the same folder gives a list of two paths, a.jpg and b.mp4, still in the order the comparator put them in.

I want the filter applied while the list is built, not by pruning afterwards or inside the adapter. That keeps adapter positions identical to indices in stringArrayList. This matters because onClick passes the adapter position straight to SliderDialog, which uses it as "pos" into the same list. Filtering in the adapter would break that correspondence. I also keep the sort over the full array and skip entries in the loop. The comparator's order of the kept items is then unchanged, and InstagramDateComparator needs nothing new.

The test lives in a small private method, isSavedMedia. It rejects anything that is not a regular file via isFile, which excludes directories. It lower-cases the name with Locale.ROOT, rejects names starting with a dot, and accepts the name only if it ends in one of the known picture or video endings. The endings live in two private arrays, one for images (.jpg, .jpeg, .png, .webp, .gif) and one for videos (.mp4, .3gp, .mkv, .webm, .mov). A tiny hasEnding helper walks either array. Splitting them by kind costs nothing and reads better than one mixed list.

Locale.ROOT matters. A plain toLowerCase would use the device locale, and under a Turkish locale an upper-case I does not map to i. A name like CLIP.MKV is harmless either way, but a name containing I could fail to match. With ROOT, "IMG_01.JPG" lower-cases to "img_01.jpg" and is accepted on every device. This needs an import of java.util.Locale. Nothing else in the file needs a new import.

The second part of the need is the empty state. The view updates currently sit inside the isDirectory branch, and the comment there admits that a missing folder leaves the no-data view unchanged. The folder probably does not exist until the first save. On a fresh install the screen then shows whatever visibility the layout declares for the no-data view, and the recycler gets no adapter at all. I move the visibility check and the adapter setup after the closing brace of the isDirectory branch. The list has already been cleared at the top of getdata, so a missing folder now yields an empty list, a visible no-data view and an empty adapter.

In that missing-folder case the present lines do nothing to either view. The new lines set mTxtNoData to VISIBLE and attach an InstaDownloadAdapter over an empty list. A folder that exists but holds only .nomedia used to count as one item and hide the no-data view. It now counts as none and shows it.

One case keeps its current behaviour on purpose. When listFiles returns null, Arrays.sort throws before anything else runs, and the empty catch leaves the old grid and no-data view as they were. The comment on that line stays true, because the moved block is still after the sort inside the same try. A name that is exactly ".jpg" starts with a dot, so it is treated as hidden and skipped. I think that is the right call for a file with no real name.

Some comments have to follow the code. The class header now says the grid shows pictures and videos and skips directories, hidden entries and other files. The field comment on stringArrayList notes that it holds only the listed media. The loop comment explains what is filtered and why positions still line up. The comment that described the directory-only empty check becomes one saying the check now also runs for a missing folder. SliderDialog, onClick, onResume and setUserVisibleHint need no change, since they work off whatever stringArrayList holds.

Callers are unaffected. The pager in Activity_Instagram builds the fragment with its no-argument constructor, and that still works exactly as before. No public name changes, and the extras sent to ActivityViewImage keep their keys and types. The only thing a user notices is fewer, all-viewable cells, plus the empty message on a fresh install.

A test should check several things. Use a temporary folder with a.jpg, B.MP4, .nomedia, notes.txt and a subdirectory; the list should hold exactly the two media paths in comparator order. A missing folder should produce an empty list, a visible no-data view and a non-null adapter with zero items. A folder holding only hidden or non-media entries should show the no-data view. Tapping position 1 in the filtered case should send the b.mp4 path's index, not a directory's.

@@ -1,6 +1,7 @@
 /*
- * Shows the files saved under Download/Video Downloader/Insta_Saver in a three-column grid, and
- * opens ActivityViewImage when one is tapped. getdata rebuilds the path list, sorts it with
+ * Shows the pictures and videos saved under Download/Video Downloader/Insta_Saver in a
+ * three-column grid, skipping directories, hidden entries and other files, and opens
+ * ActivityViewImage when one is tapped. getdata rebuilds the path list, sorts it with
  * InstagramDateComparator and sets a fresh InstaDownloadAdapter, which reports taps back through
  * onClick. The list is reloaded in onCreateView, in onResume and whenever the page becomes
  * visible, and init must run first so the list and views exist.
@@ -30,16 +31,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Fragment_Insta_Download extends Fragment implements InstaDownloadListener
 {
     public static final int DEFAULT_POS = 0;
+    /**
+     * Lower-case file name endings that the grid treats as saved pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    /**
+     * Lower-case file name endings that the grid treats as saved videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
     public RecyclerView mRvDownload;
     public LinearLayout mTxtNoData;
     public InstaDownloadAdapter adapter_insta_download;
     /**
-     * Absolute paths in display order; the same list object is reused across reloads and handed to
-     * each new adapter.
+     * Absolute paths of the listed pictures and videos in display order; the same list object is
+     * reused across reloads and handed to each new adapter.
      */
     private ArrayList<String> stringArrayList;
 
@@ -48,6 +58,33 @@
         stringArrayList = new ArrayList<>();
         mRvDownload = instaDownloadLayout.findViewById(R.id.rvdownload);
         mTxtNoData = instaDownloadLayout.findViewById(R.id.txtnodata);
+    }
+
+    /**
+     * True when file is a visible, regular file whose name ends with one of the image or video
+     * endings, compared without regard to case. Directories, hidden entries such as .nomedia and
+     * files of any other type are left out of the grid.
+     */
+    private boolean isSavedMedia(File file)
+    {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return hasEnding(name, IMAGE_EXTENSIONS) || hasEnding(name, VIDEO_EXTENSIONS);
+    }
+
+    private boolean hasEnding(String name, String[] endings)
+    {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,26 +115,29 @@
                 // If the folder cannot be listed, listFiles gives null and sorting throws; the
                 // empty catch then leaves the old grid and no-data view as they were.
                 Arrays.sort(listOfFiles, InstagramDateComparator.instance);
-                // Every entry is added with no filter, directories included, and starting at
-                // DEFAULT_POS (0) skips none.
+                // Only visible pictures and videos are added, so directories, hidden entries such
+                // as .nomedia and other files never reach the grid, and adapter positions match
+                // the paths handed on. Starting at DEFAULT_POS (0) skips none of the sorted entries.
                 for (int i = DEFAULT_POS; i < listOfFiles.length; i++)
                 {
-                    stringArrayList.add(listOfFiles[i].getAbsolutePath());
+                    if (isSavedMedia(listOfFiles[i])) {
+                        stringArrayList.add(listOfFiles[i].getAbsolutePath());
+                    }
                 }
-                // Reached only when the folder is a directory, so a missing folder leaves the
-                // no-data view unchanged.
-                if (stringArrayList.size() == 0)
-                {
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtNoData.setVisibility(View.GONE);
-                }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                mRvDownload.setLayoutManager(gridLayoutManager);
-                // A new adapter and layout manager are set on every reload.
-                adapter_insta_download = new InstaDownloadAdapter(getActivity(), stringArrayList, this);
-                mRvDownload.setAdapter(adapter_insta_download);
             }
+            // Also reached when the folder does not exist yet, so the no-data view shows before
+            // anything has been saved.
+            if (stringArrayList.size() == 0)
+            {
+                mTxtNoData.setVisibility(View.VISIBLE);
+            } else {
+                mTxtNoData.setVisibility(View.GONE);
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            mRvDownload.setLayoutManager(gridLayoutManager);
+            // A new adapter and layout manager are set on every reload.
+            adapter_insta_download = new InstaDownloadAdapter(getActivity(), stringArrayList, this);
+            mRvDownload.setAdapter(adapter_insta_download);
         } catch (Exception e) {
         }
     }
